The transmission monitor's polling thread never stops on its own, except by interrupt. It holds the task manager only weakly, so once the manager has been collected every tick does nothing. The thread still wakes once a second for the rest of the process, reads the clock and checks the session, all for no result. On a phone that is a steady, pointless wakeup.

The loop should end by itself once its manager is gone. While the manager lives, the refresh behaviour should stay exactly as it is: same ticks, same locking and the same refresh per task kind.

The run loop sleeps 1000 ms, then checks the clock. Once at least a second has passed, it looks at the session. Only when a session exists does it dereference managerRef. If the manager is null, the tick falls through, and the while (true) loop sleeps again. The only exit is the break in the InterruptedException handler. The field comment says it outright: once the manager is collected, each tick does nothing. It does nothing forever, though. The thread is a GC root of its own and keeps this Runnable alive. The Runnable holds the manager only through the WeakReference, so nothing about the collected manager ever stops the loop.

I count that as a hot-path cost. This loop is the one piece of the transfer machinery that runs on a timer regardless of user activity. Once its manager is gone, every wakeup is pure overhead: a scheduler wakeup, a currentTimeMillis call, a QingApp.hasSession call, and possibly a managerRef.get. On a device that adds up to CPU and battery for a thread with no remaining purpose. The manager builds the monitor with new Thread(new TransmissionMonitor(this)), so each manager that is created and later dropped leaves one of these threads behind.

A collected referent never comes back. A WeakReference that has returned null returns null for good. So the first tick that sees null can safely end the loop; no later tick could ever find work. I move the dereference out from under the session check and do it right after lastTickMillis is updated. If it yields null, I log through the same tag the interrupt path uses and break out of the loop. If it yields a manager, the session check and the locked scan run just as before.

I considered two alternatives. One is to have the manager interrupt the thread when it is done, since interrupt is already the stop signal. That needs a lifecycle hook in the manager, though, and the whole reason the reference is weak is that the manager has no such teardown moment to rely on. The other is to leave the loop alone and rely on the session check to keep ticks cheap. That does not stop the wakeups at all. Checking the reference inside the loop is the only option that needs nothing from outside this class.

One side effect is that managerRef.get is now called on every passing tick, even without a session. Before, it ran only when hasSession returned true. get is a plain field read, so that costs nothing measurable. It is also what lets a collected manager end the loop while no one is logged in, which is exactly the idle case where the wasted wakeups matter most. The local manager variable is scoped to one iteration, so the loop does not keep the manager reachable across the sleep, and the weak-holding intent of the field is preserved.

Removing the if (manager != null) level means the synchronized block and the reverse scan lose one level of indentation. Their content does not change. The loop still starts at -1 + manager.taskQueue.size() and walks down to index 0. A FileTransmissionTask still gets refreshEditUpload. A DownloadTask2 still gets refreshCloudDownload if it is a CloudDownloadTask, and refreshDownload otherwise. An UploadTask still gets refreshUpload. The explanatory comments inside the scan still hold as written. The comments that become false are the class header, which names only the interrupt as a way the loop ends; the field comment, which says collected means every tick does nothing; and the remark in the catch block that the interrupt is the stop signal. I reword all three.

Take an example. Say the manager is collected shortly after some tick at time T, and a session exists. Under the present lines, the thread wakes at roughly T+1000, T+2000 and so on. Each time the Math.abs difference is about 1000, so the tick passes, hasSession returns true and get returns null, and the thread sleeps again, indefinitely. Under the new lines, the wakeup at roughly T+1000 passes the clock check, get returns null, one log line is written, and run returns. With no session the result is the same: before, the thread looped forever without even looking at the reference; now it ends on that same first passing tick.

Edge cases: a tick that fails the clock check, for example when the measured gap comes out just under 1000, does not look at the reference. Termination then waits for the next passing tick, which costs at most one more wakeup. An interrupt still ends the loop as before. The manager being alive but having an empty queue does not end anything; the scan simply runs zero iterations under the lock, as today.

A test should run the monitor on a thread with a manager whose only strong reference belongs to the test. It should drop that reference, encourage collection, and assert that the thread terminates within a few seconds. A second test should keep the manager alive with a session and mixed task kinds. It should check that each task still receives its one matching refresh, that tasks are visited from the last index down, and that the thread keeps running across several ticks.

@@ -2,7 +2,8 @@
  * Polls once a second on its own thread and, while a session exists, asks TransferTaskManager to
  * refresh each queued transfer task according to its kind. It holds the manager only weakly and
  * locks it during the scan, so the queue cannot change under the loop from other code that locks
- * the manager. An interrupt during sleep ends the loop.
+ * the manager. An interrupt during sleep ends the loop, and so does a tick that finds the manager
+ * already collected, so a monitor whose manager is gone stops waking up instead of idling forever.
  */
 package cn.norvavio.qing.task;
 
@@ -21,7 +22,7 @@
     private long lastTickMillis;
     /**
      * Weak, so the running loop does not keep the manager reachable; once the manager is
-     * collected, each tick does nothing.
+     * collected, the next passing tick ends the loop, since a cleared reference never returns.
      */
     private final WeakReference managerRef;
 
@@ -36,7 +37,7 @@
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 Log.d("transmissionTaskManager_tag", "thread sleep error");
-                // Interrupting the thread is the stop signal, and break leaves run.
+                // Interrupting the thread is one stop signal, and break leaves run.
                 break;
             }
 
@@ -45,31 +46,35 @@
             // since sleep already waits 1000 ms, most ticks pass this check.
             if (Math.abs(currentTimeMillis - lastTickMillis) >= 1000L) {
                 lastTickMillis = currentTimeMillis;
+                TransferTaskManager manager = (TransferTaskManager) managerRef.get();
+                if (manager == null) {
+                    // A collected manager never comes back, so every later tick would be a wasted
+                    // wakeup; the other stop signal is leaving run here.
+                    Log.d("transmissionTaskManager_tag", "task manager released, monitor stops");
+                    break;
+                }
                 if (QingApp.hasSession()) {
-                    TransferTaskManager manager = (TransferTaskManager) managerRef.get();
-                    if (manager != null) {
-                        synchronized (manager) {
-                            // Walks from the last index down, so a refresh that removes the
-                            // current task from taskQueue does not make the scan skip the next
-                            // one.
-                            for (int i = -1 + manager.taskQueue.size(); i >= 0; i--) {
-                                RequestTask task = (RequestTask) manager.taskQueue.get(i);
-                                // The checks are separate ifs, so a task matching several types
-                                // gets each matching refresh; a cloud download gets only the cloud
-                                // refresh, not the plain one.
-                                if ((task instanceof FileTransmissionTask)) {
-                                    manager.refreshEditUpload((FileTransmissionTask) task);
+                    synchronized (manager) {
+                        // Walks from the last index down, so a refresh that removes the
+                        // current task from taskQueue does not make the scan skip the next
+                        // one.
+                        for (int i = -1 + manager.taskQueue.size(); i >= 0; i--) {
+                            RequestTask task = (RequestTask) manager.taskQueue.get(i);
+                            // The checks are separate ifs, so a task matching several types
+                            // gets each matching refresh; a cloud download gets only the cloud
+                            // refresh, not the plain one.
+                            if ((task instanceof FileTransmissionTask)) {
+                                manager.refreshEditUpload((FileTransmissionTask) task);
+                            }
+                            if ((task instanceof DownloadTask2)) {
+                                if ((task instanceof CloudDownloadTask)) {
+                                    manager.refreshCloudDownload((CloudDownloadTask) task);
+                                } else {
+                                    manager.refreshDownload((DownloadTask2) task);
                                 }
-                                if ((task instanceof DownloadTask2)) {
-                                    if ((task instanceof CloudDownloadTask)) {
-                                        manager.refreshCloudDownload((CloudDownloadTask) task);
-                                    } else {
-                                        manager.refreshDownload((DownloadTask2) task);
-                                    }
-                                }
-                                if ((task instanceof UploadTask)) {
-                                    manager.refreshUpload((UploadTask) task);
-                                }
+                            }
+                            if ((task instanceof UploadTask)) {
+                                manager.refreshUpload((UploadTask) task);
                             }
                         }
                     }
